When the connection drops partway through, the read loop just sees the end of the stream and posts the 901002 success message with the file path. A truncated APK is then reported as complete. A short body should be reported as a failure (901003) instead.

Right now `run()` stores `con.getContentLength()` in `allfileLen` and at once divides it by 1024. The exact byte count the server announced is gone before the download starts. The loop reads until `is.read` returns -1, adding to `currentFileLen`, and then always posts 901002 with `currentTempFilePath`. A server or proxy that closes the connection early looks the same as a normal end of stream. The receiver is told a half-written file is ready, and it will probably try to install it.

I want to keep the announced length in bytes in a local next to the KB value. After the output stream is closed, I compare it with `currentFileLen`. If they differ, I throw, in the same way the method already throws `RuntimeException("stream is null")`. The existing catch then posts 901003 and logs the error, and the finally still disconnects.

I could instead check inside the loop or post 901003 directly. Throwing keeps a single failure path, and checking after `os.close()` means the file handle is already released. The check must skip the case where no length was sent. `getContentLength` returns -1 then, and a transparently decompressed gzip response probably reports -1 as well, so that case keeps today's behaviour. The existing comments about the -1 case, the 0 KB value and the partly written file on a stopped download all stay true. `allfileLen` keeps its KB meaning for the space check and the progress text.

Example: the server announces 5,000,000 bytes but closes after 3,000,000. Today the last 901001 shows "文件大小:4882k,已下载:2929k" and then 901002 arrives. With the new check, the same 901001 arrives and then 901003. With a full 5,000,000-byte body, both versions post 901002. With no length header, the download is accepted whatever its size, as before. A test should serve a body shorter than its Content-Length and expect 901003 with no 901002. It should also serve an exact body and a body with no Content-Length, and expect 901002 for both.

@@ -96,7 +96,9 @@
             con.connect();
             InputStream is = con.getInputStream();
             // 文件总大小
-            allfileLen = con.getContentLength();
+            // The exact byte count is kept so a stream that ends early can be detected.
+            int contentLength = con.getContentLength();
+            allfileLen = contentLength;
             // Converts the byte length to KB by integer division, e.g. 5,000,000 bytes gives 4882.
             // When the server sends no length, getContentLength returns -1, this gives 0, and the
             // space check then passes.
@@ -165,6 +167,13 @@
                         // Closing in finally releases the file even when a read or write throws;
                         // that exception then reaches the outer catch.
                         os.close();
+                    }
+                    // A stream that ends before the announced length means the connection
+                    // dropped; this is reported as 901003 instead of a finished download.
+                    // Without a length (-1) any size is accepted.
+                    if (contentLength >= 0 && currentFileLen != contentLength) {
+                        throw new RuntimeException("download incomplete: "
+                                + currentFileLen + "/" + contentLength);
                     }
                     System.out.println("全部下载完毕！");
                     // The success message carries the absolute path in obj so the receiver can
